LineLinearLayout always draws its inner dividers at one third and two thirds of the content width and at half the content height. A layout whose columns or rows have any other proportions gets strokes that cut through its cells instead of running between them. Let calling code choose the relative widths of the three columns and the relative heights of the two rows, and redraw when they change. Zero or negative proportions should be rejected with an IllegalArgumentException. Views that set nothing must look exactly as they do today.

The inner pattern is three strokes, and their positions are literals in onDraw. The first vertical stroke sits at paddingLeft + contentWidth / 3, the horizontal one at paddingTop + contentHeight / 2, and the second vertical one ends at paddingLeft + contentWidth * 2 / 3. Apart from the view's padding and size, nothing a caller can set enters into those expressions. The grid is therefore correct only for content arranged as equal thirds across and equal halves down, and any other arrangement gets lines in the wrong place.

What I need is a way to say how the content is divided, and relative weights are the natural form for it. People who work with a LinearLayout already think in weights, and the same numbers used for the children can probably be passed straight through. Pixel positions would be worse, because the caller would have to recompute them whenever the view is measured at another size or its padding changes. Weights leave that arithmetic in onDraw, where contentWidth and contentHeight are already computed from the current size.

I also consider deriving the splits from the children's own bounds. That would need no configuration, but it ties the drawing to one particular nesting of child views, and I would have to check every layout that uses this class before relying on it. XML attributes are another possibility, yet they need a styleable declared in a resource file, which is more than this need calls for. Plain setters fit better: options such as drawBottom are already held as simple private fields, and a caller can set weights from code in the same manner.

Columns and rows get separate setters, since they are independent choices and a caller may well want to change only one. The columns take three values and the rows take two, which is exactly what the three inner strokes can express. The defaults are 1, 1, 1 and 1, 1. Each setter finishes with postInvalidate, the call that already stands at the end of the method just above, so a view that is already on screen picks up its new proportions. No new layout pass is needed, because only the painted strokes move and the children are not touched.

The defaults have to reproduce the present pixels, rounding included. Multiplying before dividing takes care of that. With weights of 1 the left split is contentWidth * 1 / 3, the same integer as contentWidth / 3, the second is contentWidth * 2 / 3 as it stands now, and the row split is contentHeight * 1 / 2. For a content width of 100 the splits stay at 33 and 66. The one caller I know of, FitClientView, only calls setDrawBottom(true) on its view, so it keeps the default weights and its inner strokes stay where they are.

Take a view 300 wide and 100 high with no padding, and suppose its columns should be in the ratio 2, 1, 1 and its rows 1, 3. At present the first vertical stroke covers x 100 to 101, the horizontal one starts at x 100 and lies at y 50, and the lower vertical one covers x 199 to 200 from y 50 down, whatever the content looks like. With those weights the first stroke covers x 150 to 151, the horizontal one runs from x 150 to 300 at y 25, and the lower one covers x 224 to 225 from y 25 to 100. The second stroke still ends on its split rather than starting there, so the default picture does not shift by a pixel.

Zero and negative weights need a decision. A zero left weight would put the first split on the left edge of the content, a zero middle weight would bring both splits together, and a set of weights adding up to zero would make onDraw divide by zero. Rejecting anything that is not positive in the setter reports the mistake where it is made, rather than later during drawing. The check comes before any assignment, so a rejected call leaves the previous weights intact. The arithmetic stays in int, which is ample for the small ratios these weights are meant to be; weights in the millions could overflow the product, and I accept that.

Some comments need attention too. The header describes fixed thirds and halves, so it should say that these are the defaults and name the setters that change them. The worked example beside the first inner stroke holds only for the default weights, so it has to state that condition. The two comments after it refer back to the same example and remain true once it does.

A test should pin the default first: at 300 by 100 the inner strokes land at x 100, y 50 and x 199, and a width not divisible by three still rounds as before. Next come the 2, 1, 1 and 1, 3 case above and the same weights with non-zero padding, to confirm that the splits are offset from paddingLeft and paddingTop. Finally, each setter should throw IllegalArgumentException for a zero and for a negative value in each position, and the weights set earlier should still be in force afterwards.

@@ -2,8 +2,9 @@
  * Paints a fixed pattern of divider strokes inside the layout's padding, using a single
  * ColorDrawable that is re-bounded before each draw. It outlines the top, left and right edges,
  * and the bottom only when setDrawBottom(true) was called. It then splits the content into a left
- * third and a right part, and cuts the right part into a full-width top half and a lower half
- * divided at two-thirds of the width.
+ * column and a right part, and cuts the right part into a full-width top row and a lower row that
+ * is divided once more. By default the columns are equal thirds and the rows equal halves;
+ * setColumnWeights and setRowWeights change those proportions.
  */
 package www.cfzq.com.android_ljj.ui.potential.view;
 
@@ -23,6 +24,14 @@
      */
     private int lineHeight = 1;
     private boolean drawBottom; // 是否画底部线划
+    /**
+     * Relative column widths and row heights, which place the inner strokes.
+     */
+    private int leftWeight = 1;
+    private int middleWeight = 1;
+    private int rightWeight = 1;
+    private int topWeight = 1;
+    private int bottomWeight = 1;
     /**
      * Shared by all strokes, so each setBounds must come right before its own draw call.
      */
@@ -45,6 +54,31 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the relative widths of the three columns, as small positive ratios such as 2, 1, 1.
+     */
+    public void setColumnWeights(int left, int middle, int right) {
+        if (left <= 0 || middle <= 0 || right <= 0) {
+            throw new IllegalArgumentException("column weights must be positive");
+        }
+        leftWeight = left;
+        middleWeight = middle;
+        rightWeight = right;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the relative heights of the two rows right of the first column, as small positive ratios.
+     */
+    public void setRowWeights(int top, int bottom) {
+        if (top <= 0 || bottom <= 0) {
+            throw new IllegalArgumentException("row weights must be positive");
+        }
+        topWeight = top;
+        bottomWeight = bottom;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,6 +91,11 @@
         int measuredHeight = getMeasuredHeight() - paddingBottom;
         int contentWidth = measuredWidth - paddingLeft;
         int contentHeight = measuredHeight - paddingTop;
+        // Multiply before dividing, so that the default weights give exact thirds and halves.
+        int columnTotal = leftWeight + middleWeight + rightWeight;
+        int leftSplit = paddingLeft + contentWidth * leftWeight / columnTotal;
+        int rightSplit = paddingLeft + contentWidth * (leftWeight + middleWeight) / columnTotal;
+        int rowSplit = paddingTop + contentHeight * topWeight / (topWeight + bottomWeight);
         // 画上左右线划
         lineDrawable.setBounds(paddingLeft, paddingTop, measuredWidth, paddingTop + lineHeight);
         lineDrawable.draw(canvas);
@@ -68,17 +107,17 @@
             lineDrawable.setBounds(paddingLeft, measuredHeight - lineHeight, measuredWidth, measuredHeight);
             lineDrawable.draw(canvas);
         }
-        // With padding 0, width 300 and height 100, this vertical stroke covers x 100 to 101 over
-        // the full height.
-        lineDrawable.setBounds(paddingLeft + contentWidth / 3, paddingTop, paddingLeft + contentWidth / 3 + lineHeight, measuredHeight);
+        // With the default weights, padding 0, width 300 and height 100, this vertical stroke
+        // covers x 100 to 101 over the full height.
+        lineDrawable.setBounds(leftSplit, paddingTop, leftSplit + lineHeight, measuredHeight);
         lineDrawable.draw(canvas);
         // In the same example this stroke spans x 100 to 300 at y 50, splitting the right part in
         // half.
-        lineDrawable.setBounds(paddingLeft + contentWidth / 3, paddingTop + contentHeight / 2, measuredWidth, paddingTop + contentHeight / 2 + lineHeight);
+        lineDrawable.setBounds(leftSplit, rowSplit, measuredWidth, rowSplit + lineHeight);
         lineDrawable.draw(canvas);
         // In the same example it covers x 199 to 200 from y 50 to 100, ending exactly at the
         // two-thirds mark.
-        lineDrawable.setBounds(paddingLeft + contentWidth * 2 / 3 - lineHeight, paddingTop + contentHeight / 2, paddingLeft + contentWidth * 2 / 3, measuredHeight);
+        lineDrawable.setBounds(rightSplit - lineHeight, rowSplit, rightSplit, measuredHeight);
         lineDrawable.draw(canvas);
     }
 }
